The room invoice screen forgets what the host has chosen. When Android recreates the fragment, for example on rotation or after the process is killed in the background, the filter returns to the room's first contract and the default range of the last six months, and the invoices reload for those. A rebuilt view on the same fragment resets the choices too. The chosen contract and both months should survive in these cases, in the labels as well as in the loaded list. A first visit must open as it does today, and a contract that no longer exists must fall back to the first one.

The filter on this screen consists of three values: `contractId`, `startMonth` and `endMonth`. All three are plain fields of the fragment, and nothing writes them to the saved instance state. A recreated fragment therefore starts from the initial values, and `onActivityCreated` fills them in as if the host had never opened the screen.

Two places cause the reset. The first is the seeding code in `onActivityCreated`, which unconditionally formats the current month into `endMonth` and the month six months earlier into `startMonth`. The second is the contracts observer, which always assigns `contracts[0].idSelect` to `contractId` and passes that same id to the invoice query. Saving the values alone would not help, because both places would overwrite whatever had been restored.

Take a host who opens the screen in mid-March 2024 for a room whose contracts have the ids 7 and 12. The host picks contract 12 and the range "01/2023" to "06/2023", then rotates the device. Under the present lines the new fragment sets `endMonth` to "03/2024" and `startMonth` to "09/2023". The observer then selects contract 7 and loads its invoices. Under the new lines `onCreate` restores 12, "01/2023" and "06/2023", the seeding is skipped, the observer finds 12 in the list, and the query goes out with those three values.

I save the values in `onSaveInstanceState` and read them back in `onCreate`. `RoomInvoiceViewModel` looks like another natural home, since it normally survives a rotation. However, it does not survive the death of the process, and the saved state covers both cases. An integer and two short strings are also exactly the kind of small data that a `Bundle` is meant for.

Reading the values in `onCreate` rather than in `onActivityCreated` is deliberate. `onCreate` runs once per fragment instance, whereas `onActivityCreated` runs again each time the view is rebuilt on the same instance. By then the fields may hold a newer choice than the saved bundle, and they should win. Restoring once keeps the fields as the only source of truth afterwards.

The default range now applies only when `startMonth` or `endMonth` is empty. On a first visit there is no saved bundle and both are empty, so the same calendar arithmetic runs and the same two strings come out. A fragment whose state is saved before its range was ever seeded stores empty strings, and it gets the defaults after it is recreated. When the same instance rebuilds its view, the strings are already filled, so the range stays. That is a visible difference from today, and it is part of what is wanted.

The month labels need care, because today they are read from `cal`, and a restored range has no calendar behind it. I derive all four labels from the two range strings after the seeding step. `substringBefore("/").toInt()` turns "09" into 9, so the label still shows the month without its leading zero, and the year goes through the same conversion. For the default range this gives what `cal[Calendar.MONTH] + 1` and `cal[Calendar.YEAR]` give now. Taking the labels from the strings also means that they cannot disagree with the months being queried. Parsing with `SimpleDateFormat` would work as well, but it would only add a date object to take apart again.

In the contracts observer I look for the contract whose `idSelect` equals the current `contractId`, and I use `contracts[0]` when there is no match. A first visit has `contractId` 0, which presumably matches no real contract, so the first one is chosen as before. If the saved id is 12 but the reloaded list contains only 7 and 9, the search fails and contract 7 becomes the selection. The name label, the acronym badge and both query calls then use the same contract, so the screen never shows one contract while it loads another.

After a rotation the view model probably still holds the earlier contract list, so the observer can fire once with that list and again when the new request completes. Today each delivery resets the selection. With the lookup, both deliveries keep the chosen contract as long as it is in the list.

An empty contract list needs one more step. The filter is hidden in that case and no invoice request is made, but a restored id would remain in `contractId`, and a later `refresh()` would send it. I therefore set it back to 0, which is the value that a recreated fragment holds in this case today. If the contracts request fails instead, the observer is not called and the restored id stays, so a swipe to refresh can still ask for the invoices that the host was looking at. The comment on `refresh()` says that 0 is sent before contracts load, and that now holds only when nothing was restored, so I correct it along with the comments on the field and the file.

The change stays inside the fragment. The room detail screen creates it with `newInstance(hostelId, roomId)`, and that call needs nothing new. The three new keys go into the saved state rather than the arguments, so they do not mix with the hostel and room ids. I also leave the calendar arithmetic as it is, although on 31 August the step back of six months lands on a nonexistent 31 February and rolls into March. That concerns the default range itself, not whether the host's choice is kept.

A test should recreate the fragment after a contract and a range have been chosen, then check the labels and the arguments of the next invoice query. It should also pin the first visit, where the first contract and the six-month default must still be used, and a saved id that is missing from the reloaded list. An empty list should leave `contractId` at 0. Finally, detaching and reattaching the same instance should keep a range chosen after an earlier restore, because that case justifies reading the bundle in `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Shows one room's invoices grouped by month for a chosen contract and month range, and opens
  * invoice details when an item is tapped. In onActivityCreated the fragment wires observers on
- * RoomInvoiceViewModel, seeds the range with the current month and the month six months earlier,
- * reads hostel and room ids from its arguments and asks for the room's contracts. The contracts
- * observer picks the first contract and starts the first invoice load. After that, choosing a
+ * RoomInvoiceViewModel, seeds the range with the current month and the month six months earlier
+ * unless it already holds one, reads hostel and room ids from its arguments and asks for the
+ * room's contracts. The chosen contract and range survive recreation in the saved instance state.
+ * The contracts observer keeps the chosen contract while it is still listed, or else picks the
+ * first one, and starts the first invoice load. After that, choosing a
  * contract, changing either month, swiping to refresh or an update callback from the detail screen
  * all call refresh(). The invoice-month observer refills a list shared with the adapter and
  * toggles the empty view.
@@ -55,8 +57,8 @@
      */
     private var status = Invoice.STATUS_ALL
     /**
-     * Set to the first loaded contract or to the one picked in the selector; stays 0 while no
-     * contract has loaded.
+     * Set to the first loaded contract or to the one picked in the selector, and restored when the
+     * fragment is recreated; 0 while no contract has been chosen or when the room has none.
      */
     internal var contractId = 0
     /**
@@ -73,6 +75,9 @@
     companion object {
         private const val HOSTEL_ID = "hostelId"
         private const val ROOM_ID = "roomId"
+        private const val SELECTED_CONTRACT_ID = "selectedContractId"
+        private const val START_MONTH = "startMonth"
+        private const val END_MONTH = "endMonth"
         /**
          * One InvoiceDetailActivity object lives in the companion and is shared by every fragment;
          * each click handler calls setListener on it with the current fragment before starting the
@@ -98,6 +103,23 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view rebuilt later cannot bring back older choices.
+        savedInstanceState?.let {
+            contractId = it.getInt(SELECTED_CONTRACT_ID)
+            startMonth = it.getString(START_MONTH) ?: ""
+            endMonth = it.getString(END_MONTH) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_CONTRACT_ID, contractId)
+        outState.putString(START_MONTH, startMonth)
+        outState.putString(END_MONTH, endMonth)
     }
 
     override fun onCreateView(
@@ -129,20 +151,22 @@
                 showOrHideProgressDialog(aBoolean)
             }
         })
-        // The "MM" pattern zero-pads the month for the query string, while the labels use
-        // Calendar.MONTH + 1 because Calendar months start at 0.
-        val sdfDefaultMonth = SimpleDateFormat("MM/yyyy")
-        val cal = Calendar.getInstance()
-        endMonth = sdfDefaultMonth.format(cal.time)
-        requireView().findViewById<TextView>(R.id.txt_end_month).text = (cal[Calendar.MONTH] + 1).toString()
-        requireView().findViewById<TextView>(R.id.txt_end_year).text = getString(R.string.label_year) + cal[Calendar.YEAR].toString()
-        // The lenient Calendar rolls negative months back a year: if MONTH is 1, then 1 − 6 = −5,
-        // which becomes month index 7 of the previous year, so the label shows 8 and the earlier
-        // year.
-        cal[Calendar.MONTH] = cal[Calendar.MONTH] - 6
-        startMonth = sdfDefaultMonth.format(cal.time)
-        requireView().findViewById<TextView>(R.id.txt_start_month).text = (cal[Calendar.MONTH] + 1).toString()
-        requireView().findViewById<TextView>(R.id.txt_start_year).text = getString(R.string.label_year) + cal[Calendar.YEAR].toString()
+        // The default range is used only when no range was restored or chosen before.
+        if (startMonth.isEmpty() || endMonth.isEmpty()) {
+            val sdfDefaultMonth = SimpleDateFormat("MM/yyyy")
+            val cal = Calendar.getInstance()
+            endMonth = sdfDefaultMonth.format(cal.time)
+            // The lenient Calendar rolls negative months back a year: if MONTH is 1, then
+            // 1 − 6 = −5, which becomes month index 7 (August) of the previous year.
+            cal[Calendar.MONTH] = cal[Calendar.MONTH] - 6
+            startMonth = sdfDefaultMonth.format(cal.time)
+        }
+        // The "MM" pattern zero-pads the month for the query string; toInt() drops the zero for
+        // the labels.
+        requireView().findViewById<TextView>(R.id.txt_end_month).text = endMonth.substringBefore("/").toInt().toString()
+        requireView().findViewById<TextView>(R.id.txt_end_year).text = getString(R.string.label_year) + endMonth.substringAfter("/").toInt().toString()
+        requireView().findViewById<TextView>(R.id.txt_start_month).text = startMonth.substringBefore("/").toInt().toString()
+        requireView().findViewById<TextView>(R.id.txt_start_year).text = getString(R.string.label_year) + startMonth.substringAfter("/").toInt().toString()
         // Without arguments, hostelId and roomId stay 0 and no contracts are loaded.
         arguments?.let {
             roomId = it.getInt(ROOM_ID)
@@ -158,21 +182,24 @@
                 contracts.clear()
                 contracts.addAll(contractArrayList)
                 if (contracts.isNotEmpty()) {
-                    // The first contract becomes the default and goes into both the name label and
-                    // the acronym badge.
-                    contractId = contracts[0].idSelect
-                    requireView().findViewById<TextView>(R.id.txt_contract_name).text = contracts[0].nameSelect
-                    requireView().findViewById<TextView>(R.id.txt_image).text = Toolbox.getAcronymName(contracts[0].nameSelect)
+                    // The contract chosen before is kept while it is still listed; otherwise the
+                    // first one is the default. It goes into the name label and the acronym badge.
+                    val contract = contracts.firstOrNull { it.idSelect == contractId } ?: contracts[0]
+                    contractId = contract.idSelect
+                    requireView().findViewById<TextView>(R.id.txt_contract_name).text = contract.nameSelect
+                    requireView().findViewById<TextView>(R.id.txt_image).text = Toolbox.getAcronymName(contract.nameSelect)
                     // The same preference that refresh() reads chooses the query; a missing key
                     // defaults to false, the same-month query.
                     val isTypeConsiderFrom = PrefUtil.getBoolean(App.applicationContext(), "invoiceTypeDifferenceMonth", false)
                     if (isTypeConsiderFrom) {
-                        viewModel.getListInvoiceDifferenceMonth(hostelId, roomId, contracts[0].idSelect, startMonth, endMonth, status)
+                        viewModel.getListInvoiceDifferenceMonth(hostelId, roomId, contractId, startMonth, endMonth, status)
                     } else {
-                        viewModel.getListInvoiceSameMonth(hostelId, roomId, contracts[0].idSelect, startMonth, endMonth, status)
+                        viewModel.getListInvoiceSameMonth(hostelId, roomId, contractId, startMonth, endMonth, status)
                     }
                 } else {
-                    // With no contracts the filter bar is hidden and no invoice request is made.
+                    // With no contracts the filter bar is hidden and no invoice request is made; a
+                    // restored id is dropped so that refresh() does not send it.
+                    contractId = 0
                     requireView().findViewById<LinearLayout>(R.id.view_filter).visibility = View.GONE
                 }
             }
@@ -313,7 +340,8 @@
 
     /**
      * Reads the preference on each call, so a changed setting takes effect on the next reload. It
-     * uses the fields as they stand, so before contracts load it sends contractId 0.
+     * uses the fields as they stand, so before contracts load it sends the restored contractId, or
+     * 0 when none was restored.
      */
     fun refresh() {
         val isTypeConsiderFrom = PrefUtil.getBoolean(App.applicationContext(), "invoiceTypeDifferenceMonth", false)
